The map saver accepts state that cannot be saved. When a map holds a key or value the saver scope refuses, it is flattened and returned as if all were well, whereas the list saver stops at once with an IllegalArgumentException naming the bad item. Unsaveable state should be caught where it is produced. The map saver should fail the same way, saying which entry's key, or which key's value, is at fault. Nulls stay allowed, saveable maps must flatten exactly as they do now, an empty map included, and list saver errors keep their wording.

The two saver branches treat bad content differently. In case 4 every non-null list item goes through scope.canBeSaved, and a refusal becomes an IllegalArgumentException with the item's index. In case 8 the map is only walked: each entry adds its key and then its value to a new ArrayList, and that list is returned. The scope is at hand there, since it is passed to content, but it is never asked about anything. The comment above the loop even says that no element is checked.

Take a map {a=1, b=h}, where h is some object the scope refuses. Under the present lines case 8 returns [a, 1, b, h] with no complaint. Whatever receives that list then has to discover the problem, and all it has is a flat sequence in which h sits at index 3. The key b, the one thing that would lead a developer to the mistake, is no longer tied to it. Under the new lines the same call throws IllegalArgumentException with the message "value for key b can't be saved: " followed by h.

I want the check inside the loop and not as a pass over the finished list. A second pass could reuse the list branch's wording, but it would report "item at index 3", and the reader would have to halve that number and work out whether it was a key or a value. While the entry is in hand I know both halves. For a refused value the key is the natural name. For a refused key, naming it by itself would only print the same object twice, so I give the entry's position in iteration order: "key of entry at index 0 can't be saved: " and then the key.

The rule itself, null is fine and anything else must pass canBeSaved, should exist once, or the two branches can drift apart again. I move it into a small private static helper, requireSaveable, which takes the scope, the item and the two parts that open the message. The list branch calls it with "item at index " and i, so for a list [x, h] it still throws the same exception type with "item at index 1 can't be saved: " and h. Passing the two parts separately also means that no message is put together for items that pass, which matters a little because saving may run over many elements.

For maps that are fully saveable nothing moves. {a=1, b=2} still gives [a, 1, b, 2], the entries are still visited in the map's own order, and an empty map never enters the loop, so it still gives an empty list. I leave that last point alone on purpose. The list branch saves an empty list as null, but turning an empty map into null as well would change what is stored and probably what restoring does, and that is a separate question from refusing bad items.

Null needs care. A null value is legitimate in a map and comes through today as a null in the flattened list; the helper skips canBeSaved for null, so it still does. A null key passes as well, and if its value is refused the message reads "value for key null", which is still accurate. Within an entry the key is checked before the value, so an entry with both halves bad reports the key. A throw midway abandons the half-filled list, which is local, so nothing partial escapes.

The visible difference is that a map with a refused element now raises an exception from this function where it used to return. If a list saver is wrapped around the map saver, which is plausible but still has to be checked, such a map probably fails already with an index message, and it would now fail a step earlier with the clearer one. The comment that denies any check in case 8 becomes false and has to change, and the header should state the rule for both branches.

Tests should use a scope that refuses one chosen object. They should pin the refused value with its key in the message, the refused key with its entry index, a null value passing through, the exact flattened order for {a=1, b=2}, the empty list for an empty map, and the unchanged list message with its index.

@@ -2,7 +2,8 @@
  * Wraps one Function2 and, according to kind, uses it as the content slot passed to a composable,
  * as the save half of a list or map Saver, or as a (Bitmap, Float) or (Long, String) callback.
  * Cases 4 and 8 call content with the SaverScope and value to get a List or Map, then turn it into
- * a saveable list. Cases 4, 8 and 11 call content directly and need it non-null, while cases 12 to
+ * a saveable list, throwing IllegalArgumentException for any non-null item the scope cannot save.
+ * Cases 4, 8 and 11 call content directly and need it non-null, while cases 12 to
  * 18 check it for null first.
  */
 package unnamed;
@@ -41,6 +42,17 @@
         this.content = function2;
     }
 
+    /**
+     * Throws IllegalArgumentException when the scope cannot save item; null is always accepted.
+     * The message starts with where and label, which together say which item was refused, e.g.
+     * "item at index " and 2. They are only joined once an item has been refused.
+     */
+    private static void requireSaveable(SaverScope scope, Object item, String where, Object label) {
+        if (item != null && !scope.canBeSaved(item)) {
+            throw new IllegalArgumentException(where + label + " can't be saved: " + item);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -61,10 +73,7 @@
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     Object item = list.get(i);
-                    if (item != null && !scope.canBeSaved(item)) {
-                        String message = "item at index " + i + " can't be saved: " + item;
-                        throw new IllegalArgumentException(message.toString());
-                    }
+                    requireSaveable(scope, item, "item at index ", i);
                 }
                 // An empty list is saved as null. A non-empty list is copied into a new ArrayList,
                 // so later changes to the source list do not reach the saved value.
@@ -81,11 +90,19 @@
                 SaverScope scope = (SaverScope) obj;
                 ArrayList list = new ArrayList<>();
                 // Each entry adds key then value, so a map {a=1, b=2} becomes [a, 1, b, 2] in the
-                // map's iteration order. An empty map gives an empty list, not null as in case 4,
-                // and no element is checked with canBeSaved.
+                // map's iteration order. An empty map gives an empty list, not null as in case 4.
+                // Keys and values are checked with canBeSaved like the items in case 4, but the
+                // error names the entry's position for a key and the key for a value, e.g.
+                // "value for key b can't be saved: ...", not an index into the flattened list.
+                int index = 0;
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.content.invoke(scope, obj2)).entrySet()) {
-                    list.add(entry.getKey());
-                    list.add(entry.getValue());
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    requireSaveable(scope, key, "key of entry at index ", index);
+                    requireSaveable(scope, value, "value for key ", key);
+                    list.add(key);
+                    list.add(value);
+                    index++;
                 }
                 return list;
             }
